A record can only be built from an AppVerdict as a brand-new object. When a package is scanned again and a fresh verdict arrives, the caller has to throw the old record away. The new one has no database id, loses the user's selection and detail text, and callers cannot easily tell whether anything actually changed. We want an existing record to take a newer verdict in place. It should keep its identity and selection, and report whether any verdict-derived value differs, so callers only persist or redraw when needed.

Today the only route from an AppVerdict into this value object is the static fromSource factory. It creates a fresh ItemRecord and copies nine verdict getters into fields, five of them differently named. getPackageName goes to title, getServerTag to path, getApkSize to sizeBytes, and so on. Partway through those copies, after verdictLevel, it sets type. Nothing else touches recordId, detail, packageName or selected, so a record made this way starts with recordId null and selected false.

That is fine for the first scan, but not for a rescan. The list screen flips data.selected when the user taps a row, and the repository looks records up by title. If a second verdict for the same package arrives, the only option is another fromSource call. That produces an object that has forgotten its database id and the user's tick. The caller would have to graft those back by hand, field by field, and would have to know exactly which fields are verdict-derived. That knowledge already lives in fromSource, so the mapping belongs here, in one place.

I want an instance method that takes an AppVerdict and overwrites only the verdict-derived fields. Those are title, apkPath, path, verdictLevel, category, tags, categoryName, md5 and sizeBytes. It leaves recordId, type, detail, packageName and selected alone. type stays because it is a parameter of fromSource, not something the verdict carries. The method returns a boolean: true if at least one of those nine fields now holds a different value than before. With that, a caller can skip a database write or a list refresh when a rescan brings nothing new.

fromSource should then become a thin wrapper. It creates the record, sets type and delegates to the new method, ignoring the boolean. That keeps a single mapping, so the two paths cannot drift apart. The result of fromSource is unchanged. I keep the getters in the same order fromSource calls them today, so even a verdict whose getters have side effects is read the same way. Setting type before the other fields makes no difference, because type is independent of them.

I considered reusing copy(). A caller could build a new record with fromSource and carry recordId and selected across. copy deliberately drops recordId, detail, packageName and selected, so it is the wrong tool. It would also still give no signal about whether anything changed. Another option is a setter per field, but then every caller repeats the nine-field mapping, which is exactly the awkwardness I want gone.

For the comparison, strings and category can be null. withType leaves category null, and AppVerdict getters may return null. So I add a small private static helper that treats two nulls as equal and otherwise uses equals. Primitive fields compare with !=. tags is an array, so reference comparison would report a change on every rescan even with identical contents. I use Arrays.equals, which handles nulls on either side and compares element by element. That needs an import of java.util.Arrays. The field itself is still assigned the new array reference, just as fromSource assigns it today. Sharing behaviour with the verdict is therefore the same as before.

An example. Say a record has recordId 42, selected true, title "com.sample.app", verdictLevel 1 and sizeBytes 1000. A new verdict reports the same package with verdictLevel 2 and apk size 1200. Under the present code, the only option is fromSource, which yields recordId null, selected false, verdictLevel 2 and sizeBytes 1200. Under the new method, the same object keeps recordId 42 and selected true, takes verdictLevel 2 and sizeBytes 1200, and returns true.

A second example covers the no-op rescan. The verdict carries the same values, and its tags are a different array instance with the same elements, say {"ad"}. Every field compares equal, Arrays.equals returns true for the tags, and the method returns false. The record's tags now point at the verdict's new array, but its contents are unchanged. A test should pin down both cases. It should also cover a null tags or null category on one side only, which must count as a change, and nulls on both sides, which must not. It should also check that fromSource still fills exactly the same fields as before and leaves selected false.

Edge cases in the preserved fields matter too. packageName is never filled from the verdict, neither today nor after this change, so it keeps whatever a caller put there. detail likewise survives a refresh. Because recordId survives, the repository can update the existing row rather than insert a duplicate. The repository probably needs a follow-up to use the returned flag, but that is outside this class.

Finally, the comments must stay truthful. The file header describes how records are filled, so it should mention the in-place refresh. The fromSource comment gives examples of the field mapping, and those examples stay correct. I add that the mapping now lives in the refresh method. No existing field, name or default changes, so every current caller still compiles and gets what it gets now.

@@ -1,11 +1,13 @@
 /*
  * Serializable value object for one record, filled from an AppVerdict by fromSource or created
- * with only a type by withType. RecordRepository stores it through SubTypeRecordDao. copy shares
+ * with only a type by withType. updateFrom refreshes an existing record from a newer AppVerdict
+ * in place. RecordRepository stores it through SubTypeRecordDao. copy shares
  * the tags array and category reference with the original rather than duplicating them.
  */
 package com.valtazo.security.master.booster.appcache;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ItemRecord implements Serializable{
 
@@ -60,20 +62,51 @@
     /**
      * Each AppVerdict getter feeds a differently named field here. For example, getApkSize
      * becomes sizeBytes, getCategory becomes categoryName and getPackageName becomes title.
+     * The mapping itself lives in updateFrom.
      */
     public static ItemRecord fromSource(AppVerdict source, int type) {
         ItemRecord item = new ItemRecord();
-        item.title = source.getPackageName();
-        item.apkPath = source.getApkPath();
-        item.path = source.getServerTag();
-        item.verdictLevel = source.getVerdictLevel();
         item.type = type;
-        item.category = source.getLevel();
-        item.tags = source.getTags();
-        item.categoryName = source.getCategory();
-        item.md5 = source.getMd5();
-        item.sizeBytes = source.getApkSize();
+        item.updateFrom(source);
         return item;
+    }
+
+    /**
+     * Refreshes the fields that come from an AppVerdict, using the same mapping as fromSource.
+     * recordId, type, detail, packageName and selected are kept. Returns true if any refreshed
+     * field now holds a different value; tags are compared by content, not by reference.
+     */
+    public boolean updateFrom(AppVerdict source) {
+        String newTitle = source.getPackageName();
+        String newApkPath = source.getApkPath();
+        String newPath = source.getServerTag();
+        int newVerdictLevel = source.getVerdictLevel();
+        Level newCategory = source.getLevel();
+        String[] newTags = source.getTags();
+        String newCategoryName = source.getCategory();
+        String newMd5 = source.getMd5();
+        long newSizeBytes = source.getApkSize();
+
+        boolean changed = !same(title, newTitle)
+                || !same(apkPath, newApkPath)
+                || !same(path, newPath)
+                || verdictLevel != newVerdictLevel
+                || !same(category, newCategory)
+                || !Arrays.equals(tags, newTags)
+                || !same(categoryName, newCategoryName)
+                || !same(md5, newMd5)
+                || sizeBytes != newSizeBytes;
+
+        title = newTitle;
+        apkPath = newApkPath;
+        path = newPath;
+        verdictLevel = newVerdictLevel;
+        category = newCategory;
+        tags = newTags;
+        categoryName = newCategoryName;
+        md5 = newMd5;
+        sizeBytes = newSizeBytes;
+        return changed;
     }
 
     /**
@@ -133,4 +166,8 @@
         // implements only Serializable.
         return copy();
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
